Code that hands work to the Salesforce interactor has no way to learn how SDK configuration went. If the SDK reports any status other than 1, the queue stays closed and the only trace is a log line, so a caller cannot tell "still starting" from "failed". Let callers follow the progress of configuration: not started, under way, ready, or failed together with the SDK's status number. A caller that begins following late should get the present situation at once, and it must be able to stop following. Queueing and device id recording should behave as they do now.

Today configure closes the queue, clears it and starts the SDK, and the completion callback passes the result of it.status == 1 to setCanRun. That boolean is the only thing that leaves the callback apart from the log line and the device id. The status itself is dropped, and nothing on the class tells a caller whether configuration has started, is still running or has ended badly.

This matters because callers depend on the outcome. The in-app and inbox interactors go through executeWithInAppManager and executeWithInboxManager, and the push handler through executeWithPushManager. When the status is not 1, a task given to a closed queue probably just waits, because the queue is told that it cannot run. An inbox screen in that position could show a spinner forever, since from its side a slow start and a failed start look identical.

I want a small state with four values: NotConfigured, Configuring, Ready and Failed. Failed carries the status as an Int, because that number is the only detail the callback offers about what went wrong. A plain boolean would not do, since false would again cover both "not yet" and "never". A result callback parameter on configure is the other obvious route, but it would serve only the code that calls configure, which is SalesforceCrmSystem, whereas the classes that need the answer are the ones that hand in tasks. I also prefer plain function listeners to a flow type, because nothing in this class suggests that coroutines are in use here.

The current state has to be delivered as soon as a listener registers. The features are probably created at different moments, and one that registers after completion would otherwise never hear anything. Registration and publishing therefore share one lock: without it, a listener could read Configuring, miss the change to Ready and be stuck with the old value. I call listeners while holding that lock, so that they receive states in the order in which they are set. The cost is that a listener must be quick and must not wait for another thread, and the KDoc has to say so. Whether RunnableQueue holds a lock of its own while it runs tasks still has to be checked, since a task that registers a listener would then take the two locks in a fixed order.

The position of each publication matters too. Configuring goes out after tasksQueue.clear(), because a listener may react by offering a task, and a task offered before the clear would be thrown away. The final state goes out last in the completion callback, after setCanRun and after the request for the registration manager. A listener that hears Ready then finds the queue already open, and a listener that throws at that point cannot prevent the device id request. I do not promise that the device id is already recorded by then, because the wrapper may deliver the registration manager later.

Take a completion with status 1. Under the present lines setCanRun receives true and the caller learns nothing more. Under the new lines setCanRun still receives true, and a listener registered before configure sees NotConfigured, Configuring and Ready in that order. With status -1, setCanRun receives false both before and after the change, but the listener now ends on Failed(-1). Naming the comparison isReady lets the queue and the published state rest on the same check, so they cannot drift apart.

A second configure call publishes Configuring again, which matches the queue being closed again. If two configurations overlap, the completion of the first one already sets the queue today, and the state will simply follow it; I leave that behaviour alone. If buildConfiguration throws, the state remains Configuring, but the exception reaches the caller of configure just as it does now. A listener that throws on Configuring would stop configure before the SDK starts, so listeners should not throw.

Stopping is done through a function returned at registration, which saves callers from keeping the listener reference for a separate removal method. Publishing iterates over a copy of the list, so a listener may stop itself or register another one while it is being called. The existing methods keep their signatures, so no current caller has to change. The header comment describes what configure does, so it should mention the state as well.

Tests should use a fake wrapper whose completion can be triggered by hand. They should pin the sequence for status 1, Failed with the exact number for another status, immediate delivery of Ready to a late listener, and silence after stopping. One more test should offer a task from a listener on Configuring and check that it is offered after the queue has been cleared. A last one should check that setCanRun has already been called with true when Ready arrives.

@@ -3,7 +3,8 @@
  * empties the queue and starts SDK configuration. It reopens the queue from the completion
  * callback only when the SDK reports status 1, then records the SDK's device id through the
  * identification provider. The execute methods offer tasks to that queue. Click handling, push
- * detection and notification permission go straight to the wrapper.
+ * detection and notification permission go straight to the wrapper. The progress of configure,
+ * including the status of a failed attempt, is published to listeners as a ConfigurationState.
  */
 package com.zendemex.comms.salesforce
 
@@ -26,6 +27,23 @@
     private val isDebug: Boolean,
 ) {
 
+    /** Progress of the SDK configuration started by [configure]. */
+    sealed class ConfigurationState {
+        object NotConfigured : ConfigurationState()
+
+        object Configuring : ConfigurationState()
+
+        object Ready : ConfigurationState()
+
+        /** The SDK completed with a [status] other than 1, so the queue stays closed. */
+        data class Failed(val status: Int) : ConfigurationState()
+    }
+
+    // Guards the two properties below
+    private val stateLock = Any()
+    private val stateListeners = mutableListOf<(ConfigurationState) -> Unit>()
+    private var configurationState: ConfigurationState = ConfigurationState.NotConfigured
+
     fun configure(
         context: Context,
         config: SalesforceConfiguration,
@@ -35,18 +53,24 @@
         // closed until the completion callback sets it.
         tasksQueue.setCanRun(false)
         tasksQueue.clear()
+        // Published after the clear, so that a task offered by a listener is not discarded
+        publishState(ConfigurationState.Configuring)
         if (isDebug) sfmcFacade.enableLogging()
         val sfmcConfig = sfmcFacade.buildConfiguration(context, config)
         sfmcFacade.configure(context, sfmcConfig) {
             Timber.tag("SFMC").i("SFMCSdk initialized with status %s", it.status)
 
             // Queued tasks may only run once the SDK reports status 1
-            tasksQueue.setCanRun(it.status == 1)
+            val isReady = it.status == 1
+            tasksQueue.setCanRun(isReady)
             // This runs directly on the wrapper rather than through the queue, after the queue's
             // state has been set.
             sfmcFacade.executeWithRegistrationManager { registrationManager ->
                 crmIdentificationProvider.recordDeviceId(registrationManager.deviceId)
             }
+            publishState(
+                if (isReady) ConfigurationState.Ready else ConfigurationState.Failed(it.status)
+            )
         }
     }
 
@@ -79,4 +103,27 @@
     fun applyNotificationsPermission(enableNotifications: Boolean) {
         sfmcFacade.applyNotificationsPermission(enableNotifications)
     }
+
+    /**
+     * Calls [listener] at once with the current state, then with every state published later, on
+     * the publishing thread. Listeners are called under a lock, so they must be quick, must not
+     * wait for another thread and should not throw.
+     *
+     * @return a function that stops the observation
+     */
+    fun observeConfigurationState(listener: (ConfigurationState) -> Unit): () -> Unit {
+        synchronized(stateLock) {
+            stateListeners.add(listener)
+            listener(configurationState)
+        }
+        return { synchronized(stateLock) { stateListeners.remove(listener) } }
+    }
+
+    private fun publishState(state: ConfigurationState) {
+        synchronized(stateLock) {
+            configurationState = state
+            // Copied, so that a listener may start or stop an observation while it is called
+            stateListeners.toList().forEach { listener -> listener(state) }
+        }
+    }
 }
